The accessors that expose the wrapped request options each repeat their own logic for turning a native address into a Java object. The two must keep returning the same kind of wrapper, so this conversion should live in one place. Behaviour for callers must not change.

Both `get()` and `__deref__()` call their native accessor, keep the returned address in a local `cPtr`, and then repeat `(cPtr == 0) ? null : new RequestOptions(cPtr, false)`. The `false` matters. It tells the `RequestOptions` wrapper that it does not own the native object, so this smart pointer stays responsible for it. A future edit could change the ownership flag or the zero check in one accessor and not the other. One path would then free memory the smart pointer still holds, or hand back a wrapper for address zero.

I will move the conversion into one private static helper beside `pointerOf`. `pointerOf` already does the reverse job, turning a wrapper into an address and mapping null to zero. The new helper turns an address into a non-owning wrapper and maps zero to null, so the two sit naturally together. Each accessor then passes the result of its native call straight to the helper. I could also route `__deref__()` through `get()`, but they call different native functions. The native side might treat them differently, so I keep both calls and share only the wrapping. The helper is private, so other code in the package cannot depend on it. I also reword the doc comment on `get()` so it states the non-owning result and says that `__deref__()` behaves the same way.

Nothing a caller sees changes. The native calls receive the same arguments in the same order, and the ownership flag stays `false`. `Network.createOptions` builds an owning smart pointer through the protected constructor, and nothing in this change touches that path. As examples, if the native `get` returns 0, the present code returns null and so does the new code. If it returns 0x1234, both return `new RequestOptions(0x1234, false)`. `__deref__()` gives the same results.

A test should check that both accessors return null for an empty smart pointer. It should also check that deleting the returned `RequestOptions` does not free the object, which a later `get()` must still reach.

@@ -17,6 +17,14 @@
 
   protected static long pointerOf(SmartPtrRequestOptions p) {
     return p == null ? 0 : p.nativePtr;
+  }
+
+  /**
+   * Wraps an address returned by the native side in a RequestOptions that does not own it, or
+   * returns null for a zero address.
+   */
+  private static RequestOptions borrowedOptions(long cPtr) {
+    return (cPtr == 0) ? null : new RequestOptions(cPtr, false);
   }
 
   @Override
@@ -47,12 +55,11 @@
   }
 
   /**
-   * Returns null for a zero address; otherwise a RequestOptions wrapper is created with false as
-   * its second argument.
+   * Returns null for a zero address; otherwise a RequestOptions wrapper that does not own the
+   * native object. __deref__ returns the same kind of wrapper.
    */
   public RequestOptions get() {
-    long cPtr = NetworkSwigJNI.SmartPtrRequestOptions_get(nativePtr, this);
-    return (cPtr == 0) ? null : new RequestOptions(cPtr, false);
+    return borrowedOptions(NetworkSwigJNI.SmartPtrRequestOptions_get(nativePtr, this));
   }
 
   public SmartPtrRequestOptions(SmartPtrRequestOptions ref) {
@@ -60,8 +67,7 @@
   }
 
   public RequestOptions __deref__() {
-    long cPtr = NetworkSwigJNI.SmartPtrRequestOptions___deref__(nativePtr, this);
-    return (cPtr == 0) ? null : new RequestOptions(cPtr, false);
+    return borrowedOptions(NetworkSwigJNI.SmartPtrRequestOptions___deref__(nativePtr, this));
   }
 
   public void reset() {
